What belongs to a speed unit is spread over five separate switch statements in UserSettingsHelper: its unit id, its SpeedUnit constant, its tab label and its three gauge scale arrays. The two conversions between id and SpeedUnit can drift apart, and SpeedUnit is mapped to an id twice, with different error texts. Describe each supported unit once and have these lookups agree by construction. Signatures and results stay the same, including null handling and the middle-gauge fallback. The one visible difference: arrayResourceFor should reject an unsupported SpeedUnit with the same message as unitIdFor.

The lookups here all answer one question, what belongs to a given speed unit, but each answers it with its own switch. stringResourceFor goes from unit id to tab label, the int overload of arrayResourceFor goes from unit id and scale id to a gauge array, speedUnitFor goes from unit id to SpeedUnit, and unitIdFor goes the other way. The SpeedUnit overload of arrayResourceFor then repeats the unitIdFor mapping inline before delegating.

The weakness is that nothing ties these switches together. speedUnitFor is documented as the inverse of unitIdFor, yet that holds only because two hand-written tables happen to match. If someone changes one and forgets the other, the code still compiles, and a unit can show one label while its numbers are converted as another. GaugeViewCoordinator uses speedUnitFor, unitIdFor and the SpeedUnit overload of arrayResourceFor together, so it relies on all three agreeing.

The duplicated mapping has already diverged in a small way. For a constant outside Mbps, kBps and MBps, unitIdFor says "Unsupported speed unit: " followed by the constant, while arrayResourceFor says "SpeedUnit ... is not supported". It is the same failure with two wordings, which is a mild nuisance when searching for it and a sign that the block was copied rather than shared.

I want a single description of each unit, and a private nested enum fits well. Each constant of UnitSpec carries the unit id, the SpeedUnit, the label resource and the low, medium and high gauge arrays. The constructor demands all six values, so a unit with a forgotten label or array does not compile. With the switches, the same omission only shows up as an exception at run time.

I considered putting the label and arrays on SpeedUnit itself, but that type lives in a common package that probably should not know about this app's R class or about UserSettings. I also considered merely making the SpeedUnit overload call unitIdFor. That removes the literal copy, but it leaves the forward and inverse conversions as two independent tables, which is the larger half of the problem.

Parallel arrays indexed by unit id would be shorter, but they would assume the ids are small and contiguous. The switches make no such assumption, and I would rather not add one. A linear search over three constants comparing unitId is just as clear and works for any distinct ids. values() copies a three-element array on each call, which is negligible next to the formatting or view work that surrounds these lookups.

The scale choice stays a switch, but there is now one of them instead of three nested copies. SCALE_ID_LOW selects the low array, SCALE_ID_HIGH selects the high one, and everything else goes to the medium one through default. Keeping default for the medium case matters, because any unrecognised scale id must keep falling back to the middle gauge rather than throw.

Take UNIT_ID_KILOBYTES with SCALE_ID_HIGH. The present code enters the kilobytes case, then the nested switch, and returns gauge_scale_15000_kilobytes. In the new form, forUnitId finds the KILOBYTES constant and the single scale switch returns its highScaleArray, which is that same resource. With an unrecognised scale id, both forms return gauge_scale_10000_kilobytes.

An unknown unit id needs to keep its exact failure. All three id-based switches throw IllegalArgumentException with "Unknown unit id " plus the number, so forUnitId throws precisely that and the three methods share it. In the array lookup the unit is resolved before the scale is examined, so a bad unit id still fails whatever scale id accompanies it, just as the outer switch makes it do today.

Null needs more care. unitIdFor(null) currently throws NullPointerException as a side effect of switching on a null enum. A search that compares with == would not do that: null would match nothing and come out as IllegalArgumentException. I therefore check for null explicitly and throw NullPointerException before the search, and I reword the method comment, which explains the behaviour through a switch that no longer exists. The exception type is unchanged; only its own message becomes "unit".

The SpeedUnit overload of arrayResourceFor treats null differently: it means megabits. That branch has to stay in the overload and come before the call to unitIdFor. So arrayResourceFor with a null unit and SCALE_ID_LOW resolves to UNIT_ID_MEGABITS and returns gauge_scale_100_megabits, now as before, while a non-null unit goes through unitIdFor and gets the shared error text if it is unsupported. That wording is the intended visible change, and the exception class remains IllegalArgumentException. I should still check that nothing compares the old text, though that seems unlikely.

All the public signatures remain, so callers compile untouched. The enum is private, which keeps the unit id as the common currency between callers and avoids offering a fourth public way to name a unit. The header comment also needs a touch, since it speaks of methods that switch on unit ids, and several of them now look the id up instead.

This does not make adding a unit a one-line job, and I do not want the comment on the enum to suggest that. The stored scale choices live in UserSettings per unit, so the code that reads them probably needs its own handling for a new one. What the enum guarantees is narrower: identity, label and gauge arrays of a unit are stated together, and the two directions of conversion come from the same field pair.

A test should pin the round trip, with speedUnitFor(unitIdFor(u)) equal to u for Mbps, kBps and MBps, and all nine unit and scale combinations against their array resources, since a transposed constructor argument is the most likely slip: the resource values are all plain ints and the compiler cannot tell low from high. It should also cover an unrecognised scale id, an unknown unit id with its message, the null unit giving megabits in arrayResourceFor and NullPointerException in unitIdFor. If SpeedUnit has further constants, one of them should produce the same message from both SpeedUnit-based methods.

@@ -3,7 +3,8 @@
  * SpeedUnit enum values, and Android string and array resource ids for tab labels and gauge
  * scales. The unit id int links them: a SpeedUnit is turned into a unit id before resource lookup,
  * and speedUnitFor turns an id back into a SpeedUnit for formatting. Unit ids other than megabits,
- * kilobytes and megabytes throw IllegalArgumentException in every method that switches on them.
+ * kilobytes and megabytes throw IllegalArgumentException in every method that has to resolve one.
+ * UnitSpec holds the enum value, tab label and gauge scale arrays that belong to each unit id.
  * Unknown scale ids never throw; they fall back to the middle gauge of the unit.
  */
 package com.dranenor.mobile4.app;
@@ -17,19 +18,55 @@
 public class UserSettingsHelper {
 
     /**
+     * The supported units, each with its unit id, enum value, tab label and gauge scale arrays.
+     */
+    private enum UnitSpec {
+        MEGABITS(UserSettings.UNIT_ID_MEGABITS, SpeedUnit.Mbps,
+                R.string.dranenor_settings_speed_units_megabits_per_second_tab_label,
+                R.array.gauge_scale_100_megabits,
+                R.array.gauge_scale_500_megabits,
+                R.array.gauge_scale_1000_megabits),
+        KILOBYTES(UserSettings.UNIT_ID_KILOBYTES, SpeedUnit.kBps,
+                R.string.dranenor_settings_speed_units_kilobytes_per_second_tab_label,
+                R.array.gauge_scale_5000_kilobytes,
+                R.array.gauge_scale_10000_kilobytes,
+                R.array.gauge_scale_15000_kilobytes),
+        MEGABYTES(UserSettings.UNIT_ID_MEGABYTES, SpeedUnit.MBps,
+                R.string.dranenor_settings_speed_units_megabytes_per_second_tab_label,
+                R.array.gauge_scale_10_megabytes,
+                R.array.gauge_scale_50_megabytes,
+                R.array.gauge_scale_100_megabytes);
+
+        final int unitId;
+        final SpeedUnit speedUnit;
+        final int tabLabel;
+        final int lowScaleArray;
+        final int mediumScaleArray;
+        final int highScaleArray;
+
+        UnitSpec(int unitId, SpeedUnit speedUnit, int tabLabel,
+                 int lowScaleArray, int mediumScaleArray, int highScaleArray) {
+            this.unitId = unitId;
+            this.speedUnit = speedUnit;
+            this.tabLabel = tabLabel;
+            this.lowScaleArray = lowScaleArray;
+            this.mediumScaleArray = mediumScaleArray;
+            this.highScaleArray = highScaleArray;
+        }
+
+        static UnitSpec forUnitId(int unitId) {
+            for (UnitSpec spec : values()) {
+                if (spec.unitId == unitId) return spec;
+            }
+            throw new IllegalArgumentException("Unknown unit id " + unitId);
+        }
+    }
+
+    /**
      * Maps a unit id to the string resource used as its tab label in the speed unit settings.
      */
     public static int stringResourceFor(int unitId) {
-        switch (unitId) {
-            case UserSettings.UNIT_ID_MEGABITS:
-                return R.string.dranenor_settings_speed_units_megabits_per_second_tab_label;
-            case UserSettings.UNIT_ID_KILOBYTES:
-                return R.string.dranenor_settings_speed_units_kilobytes_per_second_tab_label;
-            case UserSettings.UNIT_ID_MEGABYTES:
-                return R.string.dranenor_settings_speed_units_megabytes_per_second_tab_label;
-            default:
-                throw new IllegalArgumentException("Unknown unit id " + unitId);
-        }
+        return UnitSpec.forUnitId(unitId).tabLabel;
     }
 
     /**
@@ -37,25 +74,7 @@
      * unit ids before the int overload picks the array. Any other constant throws.
      */
     public static int arrayResourceFor(SpeedUnit unit, int scaleIntervalId) {
-        int unitId;
-
-        if (unit == null) {
-            unitId = UserSettings.UNIT_ID_MEGABITS; // megabits per second
-        } else {
-            switch (unit) {
-                case Mbps:
-                    unitId = UserSettings.UNIT_ID_MEGABITS;
-                    break;
-                case kBps:
-                    unitId = UserSettings.UNIT_ID_KILOBYTES;
-                    break;
-                case MBps:
-                    unitId = UserSettings.UNIT_ID_MEGABYTES;
-                    break;
-                default:
-                    throw new IllegalArgumentException("SpeedUnit " + unit + " is not supported");
-            }
-        }
+        final int unitId = unit == null ? UserSettings.UNIT_ID_MEGABITS : unitIdFor(unit);
 
         return arrayResourceFor(unitId, scaleIntervalId);
     }
@@ -67,36 +86,15 @@
      * 500 megabits, 10000 kilobytes or 50 megabytes.
      */
     public static int arrayResourceFor(int displayUnitId, int scaleIntervalId) {
-        switch (displayUnitId) {
-            case UserSettings.UNIT_ID_MEGABITS: // megabits per second
-                switch (scaleIntervalId) {
-                    case UserSettings.SCALE_ID_LOW:
-                        return R.array.gauge_scale_100_megabits;
-                    case UserSettings.SCALE_ID_HIGH:
-                        return R.array.gauge_scale_1000_megabits;
-                    default:
-                        return R.array.gauge_scale_500_megabits;
-                }
-            case UserSettings.UNIT_ID_KILOBYTES: // kilobytes per second
-                switch (scaleIntervalId) {
-                    case UserSettings.SCALE_ID_LOW:
-                        return R.array.gauge_scale_5000_kilobytes;
-                    case UserSettings.SCALE_ID_HIGH:
-                        return R.array.gauge_scale_15000_kilobytes;
-                    default:
-                        return R.array.gauge_scale_10000_kilobytes;
-                }
-            case UserSettings.UNIT_ID_MEGABYTES: // megabytes per second
-                switch (scaleIntervalId) {
-                    case UserSettings.SCALE_ID_LOW:
-                        return R.array.gauge_scale_10_megabytes;
-                    case UserSettings.SCALE_ID_HIGH:
-                        return R.array.gauge_scale_100_megabytes;
-                    default:
-                        return R.array.gauge_scale_50_megabytes;
-                }
+        final UnitSpec spec = UnitSpec.forUnitId(displayUnitId);
+
+        switch (scaleIntervalId) {
+            case UserSettings.SCALE_ID_LOW:
+                return spec.lowScaleArray;
+            case UserSettings.SCALE_ID_HIGH:
+                return spec.highScaleArray;
             default:
-                throw new IllegalArgumentException("Unknown unit id " + displayUnitId);
+                return spec.mediumScaleArray;
         }
 
     }
@@ -155,36 +153,23 @@
     }
 
     /**
-     * Unlike arrayResourceFor, there is no null branch: a switch on a null enum throws
+     * Unlike arrayResourceFor, a null unit is not treated as megabits: it throws
      * NullPointerException.
      */
     public static int unitIdFor(SpeedUnit unit) {
-        switch (unit) {
-            case Mbps:
-                return UserSettings.UNIT_ID_MEGABITS;
-            case kBps:
-                return UserSettings.UNIT_ID_KILOBYTES;
-            case MBps:
-                return UserSettings.UNIT_ID_MEGABYTES;
-            default:
-                throw new IllegalArgumentException("Unsupported speed unit: " + unit);
+        if (unit == null) throw new NullPointerException("unit");
+
+        for (UnitSpec spec : UnitSpec.values()) {
+            if (spec.speedUnit == unit) return spec.unitId;
         }
+        throw new IllegalArgumentException("Unsupported speed unit: " + unit);
     }
 
     /**
      * Inverse of unitIdFor for the three supported ids.
      */
     public static SpeedUnit speedUnitFor(int unitId) {
-        switch (unitId) {
-            case UserSettings.UNIT_ID_MEGABITS:
-                return SpeedUnit.Mbps;
-            case UserSettings.UNIT_ID_KILOBYTES:
-                return SpeedUnit.kBps;
-            case UserSettings.UNIT_ID_MEGABYTES:
-                return SpeedUnit.MBps;
-            default:
-                throw new IllegalArgumentException("Unknown unit id " + unitId);
-        }
+        return UnitSpec.forUnitId(unitId).speedUnit;
     }
 
     /**
